The attendee service treats any JSON reply that merely contains an "attendees" key as a valid list, even though the class documentation promises an array. A reply such as {"attendees": null} or {"attendees": "none"} is written to the attendee cache and announced as a success, so later readers of the cache get something they cannot use. A list followed by stray text is accepted and cached too. Only a body that is exactly one JSON object with an array under "attendees" should be cached and reported as success. Anything else should be reported as an error, as other unexpected replies already are.

The service sorts each reply into three cases: a transport failure becomes "-2", something that is not an attendee list becomes an error id, and an attendee list is saved as the cache file. The whole decision between the last two rests on isAttendeeList. Today it builds a JSONObject from the body and returns has("attendees"). The comment inside it already admits that has() only checks that the key exists, not that its value is an array. The class javadoc, meanwhile, says that "A JSON object with an "attendees" array is saved as the attendee cache file". The code promises an array and checks only for a key.

The consequence sits in the else branch of onHandleIntent. When isAttendeeList returns true, the raw response text goes to Cache.saveString, and no EXTRA_ERROR_ID is put on the broadcast. Receivers tell success from failure only by whether that extra is present. So a reply like {"attendees": null} or {"attendees": "none"} overwrites whatever good cache existed, and the receiver is told it succeeded. Whatever reads the attendee cache later probably expects an array under that key, and it then meets a null or a string. That is a worse result than an error broadcast: the failure moves from the moment of the request to some later read of the cache, where nothing explains it.

There is a second gap in the same check. The JSONObject string constructor reads one value from the text and, as far as I know of the Android org.json implementation, probably does not insist that the input ends there. A body like {"attendees":[]} followed by a stray warning or a second fragment then parses as a valid object. Because the cache stores the raw body rather than a re-serialised form, exactly that trailing text lands in the cache file. Any later full parse of the file may then behave differently from the check that let it through. The check has to look at the same text that is cached, all of it.

I want to keep the fix inside the classification. Parsing the body into a JSONArray and caching the re-serialised array would also guarantee a clean file. But the comment in onHandleIntent says outright that the raw response text is cached as received. The cache format is something saved data and the cache reader rely on, and I am not going to change what gets stored. So the rule is to accept only bodies whose raw text is already a clean attendee list, and to cache those as before.

For the parsing I switch from the JSONObject string constructor to a JSONTokener. I call nextValue once and require the result to be a JSONObject. Then I ask the tokener for nextClean: it skips whitespace and returns 0 when the input is used up, so any other character means there is trailing content. I put that test in a small helper, hasTrailingContent, so that the main check reads as three plain conditions. Whitespace after the object, such as a trailing newline from the server, still passes, which matters because such a newline is common. The last condition is optJSONArray("attendees") != null. optJSONArray returns null both when the key is missing and when the value is of any other type, JSONObject.NULL included, so only a real array gets through.

I considered checking every element of the array as well, for example that each entry is an object. That would bake in assumptions about the attendee record shape that this service does not otherwise hold. The documented contract is "an attendees array", and that is what I enforce. Anything finer belongs to whoever parses the cache.

What happens to a rejected body stays the same as for any other non-list reply today: errorId = request.mResult.trim(), and the broadcast carries it. So {"attendees": null} is now reported with the error id {"attendees": null}, just as {"foo":1} already is. I do not invent a new error code for this case. Receivers already handle error ids that are arbitrary server text, and a new code would be a new value they know nothing about.

First worked example, the body {"attendees":"none"}. Under the present lines, new JSONObject parses it and has("attendees") is true, so the text is cached and the broadcast carries only EXTRA_REQUESTID. Under the new lines, nextValue gives a JSONObject, nextClean returns 0, and optJSONArray("attendees") returns null because the value is a String. isAttendeeList returns false, nothing is cached, and EXTRA_ERROR_ID is {"attendees":"none"}.

Second example, the body {"attendees":[]}xyz. Under the present lines the constructor probably stops after the closing brace, has() is true, and the cache receives the whole string including xyz. Under the new lines nextValue yields the object, but nextClean returns 'x', which is not 0. The check fails, so the cache is left untouched and the error id is the trimmed body. A plain {"attendees":[]} with a trailing newline gives nextClean 0, an empty array that is non-null, and a success, exactly as today.

The edge cases the existing code already covers stay covered. The AttendeesRequest field comment says a success without any read leaves mResult as "", which yields an empty error id. With the tokener, nextValue on empty input throws a JSONException, the catch returns false, and errorId is "" again. A body that is a bare JSON array or a bare number makes nextValue return something other than a JSONObject, so it is rejected, as the old constructor did by throwing. A server error id such as "3" parses as a number through nextValue and is rejected for the same reason, so the wrong-login path still reports "3". An unterminated comment in the trailing part makes nextClean throw a JSONException, which the same catch turns into false.

The comments need to follow the code. The remark that has() only checks key existence becomes false and goes away. In its place a javadoc on isAttendeeList spells out the rule and why it is strict: the raw body is what gets cached. The file header comment and the class javadoc get a sentence saying that a list means one object with an array under "attendees", and that anything else is an error id. The cache comment in onHandleIntent notes that the text has passed the full check. The imports gain JSONArray, used in the documentation sense alongside optJSONArray's return type, and JSONTokener.

Nothing about the request itself changes: the form body, the Content-Type override, the URL and the "-2" mapping for transport failure are all untouched. The broadcast keeps its action, category and request id, and exactly one reply is sent per intent. The only difference a caller notices is that replies which used to be cached and reported as success are now reported as errors, carrying the trimmed body as the error id.

A test should pin down that {"attendees":[]} and {"attendees":[{}]} followed by a newline are accepted. It should pin down that {"attendees":null}, {"attendees":"x"}, {"attendees":{}}, {"attendees":[]}junk, {} and "3" are rejected. It should also check that an empty body still yields an empty error id and that a rejected body never reaches the cache. Because isAttendeeList is private and static, the practical route is probably to drive the service with a stubbed response and to inspect both the broadcast extras and the cache file.

@@ -2,8 +2,11 @@
  * Runs on the IntentService worker thread, one intent at a time. It builds a form body from the
  * intent's extras and sends it through a private HttpRequest subclass that records the body and
  * the outcome. The result then falls into one of three cases: network failure, server error id or
- * attendee list. Only a list reaches the cache. The reply broadcast is sent in every case, and a
- * receiver tells success from failure by whether the error extra is present.
+ * attendee list. A body counts as a list only when it is a single JSON object, with nothing but
+ * whitespace after it, whose "attendees" value is an array; any other body, including such an
+ * object followed by stray text, is treated as a server error id. Only a list reaches the cache.
+ * The reply broadcast is sent in every case, and a receiver tells success from failure by whether
+ * the error extra is present.
  */
 package com.selbero.azimov.services;
 
@@ -18,13 +21,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Fetches the attendee list: POSTs username, password and token (form-encoded) to
- * R.string.API_attendee_url. A JSON object with an "attendees" array is saved as the attendee
- * cache file; any other body is the server's error id (e.g. "3" = wrong login). Answers with the
+ * R.string.API_attendee_url. A body that is exactly one JSON object with an "attendees" array is
+ * saved as the attendee cache file; any other body, including an object whose "attendees" value
+ * is null, a string, a number or an object, is the server's error id (e.g. "3" = wrong login).
+ * Answers with the
  * broadcast ACTION_GET_ATTENDEES carrying the request id and, on failure, EXTRA_ERROR_ID ("-2" when
  * the server could not be reached).
  */
@@ -63,9 +70,13 @@
         if (!request.mSuccess) {
             errorId = ERROR_NETWORK;
         } else if (!isAttendeeList(request.mResult)) {
+            // A reply that is JSON but not a proper list is reported like any other server text,
+            // so a malformed list never replaces a good cache file.
             errorId = request.mResult.trim();
         } else {
-            // The raw response text is cached as received, not a parsed form.
+            // The raw response text is cached as received, not a parsed form. It has passed the
+            // full check above, so the cached text holds one object with an array under
+            // "attendees" and nothing after it.
             Cache.saveString(request.mResult, Attendees.CACHE_FULL_FILEPATH, true);
         }
 
@@ -86,13 +97,34 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Tells whether a response body is an attendee list: one JSON object, with nothing but
+     * whitespace after it, whose "attendees" value is a {@link JSONArray}. A key holding null, a
+     * string, a number or an object does not count, and neither does a list followed by stray
+     * text, since the raw body is what ends up in the cache.
+     */
     private static boolean isAttendeeList(String json) {
         try {
-            // has() only checks that the key exists; its value is not checked to be an array.
-            return new JSONObject(json).has("attendees");
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return false;
+            }
+            if (hasTrailingContent(tokener)) {
+                return false;
+            }
+            // optJSONArray yields null both for a missing key and for a value of any other type,
+            // JSONObject.NULL included, so only a real array passes.
+            return ((JSONObject) value).optJSONArray("attendees") != null;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    private static boolean hasTrailingContent(JSONTokener tokener) throws JSONException {
+        // nextClean skips whitespace and returns 0 once the input is used up, so any other
+        // character means something follows the parsed object.
+        return tokener.nextClean() != 0;
     }
 
     private static class AttendeesRequest extends HttpRequest {
